Taking a request from the PL request queue can only be done by blocking with no time limit. A worker that wants to wake up now and then, for example to check whether it should stop or to do housekeeping, has only one way out of the wait: interrupting its thread. Code that just wants to drain whatever is already queued cannot do so without the risk of hanging on an empty queue. The queue should also offer a take that gives up after a caller-chosen timeout, and one that does not wait at all. Both should report "nothing available" without an exception, and the existing blocking take must behave exactly as it does today.

Today `dequeue()` does two things in sequence. It calls `requestAvailable.acquire()`, which parks the caller until a permit exists or the thread is interrupted. Then, holding the `priorityQueue` monitor, it walks `TransmissionPriority.values()` in declaration order and removes the first entry of the first non-empty bucket. It publishes the new queue length and returns that entry. The semaphore is the only thing that makes the caller wait, and `acquire()` has no way to stop waiting except an interrupt.

That is the gap. The worker loop probably sits in `requestQueue.dequeue()` for its whole life. If it ever needs to leave the wait for a reason other than shutdown by interrupt, it cannot. The same holds for any caller that only wants to see whether something is pending, because on an empty queue it would hang. The semaphore already has the pieces needed: `tryAcquire(long, TimeUnit)` waits a bounded time and `tryAcquire()` does not wait at all. Both report failure through a boolean, not through blocking.

So I want two more ways to take a request. One waits at most a given time and one does not wait at all. Both return `null` when no permit could be taken. Returning `null` departs from the queue's existing habits, since `dequeue()` never returns it. "No request" is a normal outcome for a timed wait, so an exception would be the wrong signal. `NoSuchElementException` is already reserved for the case where permits and entries disagree, which is an internal inconsistency and not an empty queue. I keep the timed variant as an overload of `dequeue` with a `long` and a `TimeUnit`, in the same shape as `Semaphore` and `BlockingQueue.poll`. The immediate variant gets its own name, `tryDequeue`, because a zero-argument `dequeue` already exists and must keep blocking.

The part that takes the entry after a permit is held must be the same for all three paths. Copying the bucket walk three times would let them drift apart in priority order, status publishing or logging. I move the whole `synchronized (priorityQueue)` block out of `dequeue()` into a private `takeFirst()`. The body of the block does not change: same loop, same `setValue` call, same L44339 log line, same `NoSuchElementException` at the end. `dequeue()` becomes `acquire()` followed by `return takeFirst()`. The two new methods call `takeFirst()` only after their `tryAcquire` succeeds. `takeFirst()` does not throw `InterruptedException`, since it only takes the monitor, and `synchronized` cannot be interrupted anyway.

The invariant that makes `takeFirst()` safe is this. Every caller holds exactly one permit it has just taken, and every permit was released by `enqueue` after its entry was already in the map. The comment before the throw says a taken permit matches an entry added by `enqueue`, and that stays true. Only its wording needs to cover all the taking methods instead of implying the blocking one. When `tryAcquire` fails, no permit has been consumed and nothing in the map has been touched, so a `null` result leaves the queue exactly as it was. That is why the check has to come before `takeFirst()` and not inside it.

There is one subtle point about the order in `enqueue`. The permit is released after the monitor is left, so for a short moment an entry can sit in the map before its permit exists. A non-waiting take that runs in that moment returns `null` even though the map is not empty. That is acceptable and consistent: by the queue's own counting, that request is not available yet, and the next call will find its permit. I do not try to peek at the map size instead of the semaphore. Taking an entry without taking its permit would let a later blocking `dequeue` hold a permit with nothing left for it, and it would hit the `NoSuchElementException` path.

Interrupt handling carries over from the semaphore. `tryAcquire(timeout, unit)` throws `InterruptedException` if the thread is interrupted before or during the wait, so the timed variant declares it just like `dequeue()`. `tryAcquire()` without arguments never waits and is not interruptible, so `tryDequeue` declares no checked exception. A timeout of zero or a negative timeout makes `tryAcquire` not wait at all. The timed variant then behaves like the immediate one, and I state that in its Javadoc. A `null` unit fails inside the semaphore with a `NullPointerException`, which I leave as the library's behaviour.

`tryAcquire()` on a non-fair semaphore may barge ahead of a thread that is already parked in `acquire()`. The semaphore here is created with the plain `new Semaphore(0)` constructor, which is non-fair. So this is the ordering guarantee the queue already gives among competing blocking consumers, and no ordering inside a bucket is affected. FIFO inside a bucket comes from the `LinkedListMultimap`, not from the semaphore.

Here is an example. The queue is empty and a caller uses the timed take with 200 milliseconds. With the present lines the only choice is `dequeue()`, which never returns until someone enqueues. With the new lines the call returns `null` after about 200 milliseconds, and the published queue length is not touched because `takeFirst()` never ran. A second example: one request sits in the `Update` bucket and a caller uses `tryDequeue`. The permit is there, so `tryAcquire()` succeeds and `takeFirst()` removes that request. It publishes a queue length of 0, logs L44339 and returns it, the same result `dequeue()` would give. A further call returns `null` at once.

Besides the method bodies, a few surrounding pieces must stay truthful. The file's header comment describes only `dequeue` waiting for a permit, so it should mention the bounded and non-waiting takes and their `null` result. The Javadoc on `requestAvailable` says the permit count makes `dequeue` block while the queue is empty, and it should say the other takes give up instead. `TimeUnit` needs an import next to `Semaphore`. Nothing that callers use today changes. `enqueue` is untouched, and `dequeue()` keeps its signature, its blocking, its interrupt behaviour and its exception.

A test should pin down several things. An empty queue given a zero or small timeout returns `null` and leaves the published length unchanged. After one `enqueue`, the timed take returns that same request and the status service sees a length of 0. A `null` result consumes no permit, so a later blocking `dequeue()` in the same test still gets a request enqueued afterwards. A thread that is already interrupted gets `InterruptedException` from the timed take. Priority order across buckets should match `dequeue()` for all three methods, which follows from the shared `takeFirst()`. A single test with two buckets is still worth having.

I leave `addDiagnosticsInfo` alone. It has nothing to do with how requests are taken.

@@ -2,7 +2,9 @@
  * A blocking priority queue of requests shared between producers and one consumer. enqueue files
  * each request under a priority bucket, publishes the queue length and releases a semaphore
  * permit. dequeue waits for a permit and then takes the oldest request from the first non-empty
- * bucket in enum order. Every change to the buckets happens while holding the multimap's lock.
+ * bucket in enum order. The timed dequeue and tryDequeue take a request the same way, but give up
+ * and return null when no permit arrives in time or none is available at all. Every change to the
+ * buckets happens while holding the multimap's lock.
  */
 package se.tortevio.pricerlabel;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -50,7 +53,7 @@
 	private final Multimap<TransmissionPriority, PLRequest> priorityQueue = LinkedListMultimap.create();
 	/**
 	 * The permit count tracks the number of queued requests, so dequeue blocks while the queue is
-	 * empty.
+	 * empty, while the timed dequeue and tryDequeue return null instead of waiting longer.
 	 */
 	private final Semaphore requestAvailable = new Semaphore(0);
 
@@ -85,7 +88,44 @@
 		// Blocks until a request is available; an interrupt ends the wait with
 		// InterruptedException.
 		requestAvailable.acquire();
+		return takeFirst();
+	}
 
+	/**
+	 * Waits at most the given time for a request and takes it in the same order as
+	 * {@link #dequeue()}.
+	 *
+	 * @param timeout the longest time to wait; zero or less does not wait at all
+	 * @param unit the unit of {@code timeout}
+	 * @return the taken request, or null if none became available before the timeout elapsed
+	 * @throws InterruptedException if the thread is interrupted before or while waiting
+	 */
+	public PLRequest dequeue(long timeout, TimeUnit unit) throws InterruptedException {
+		// A failed attempt consumes no permit and leaves the buckets untouched.
+		if (!requestAvailable.tryAcquire(timeout, unit)) {
+			return null;
+		}
+		return takeFirst();
+	}
+
+	/**
+	 * Takes a request if one is available right now, in the same order as {@link #dequeue()}.
+	 *
+	 * @return the taken request, or null if no request is available
+	 */
+	public PLRequest tryDequeue() {
+		// A request whose permit enqueue has not released yet counts as not available.
+		if (!requestAvailable.tryAcquire()) {
+			return null;
+		}
+		return takeFirst();
+	}
+
+	/**
+	 * Removes the oldest request from the first non-empty bucket. The caller must already hold
+	 * the one permit that belongs to that request.
+	 */
+	private PLRequest takeFirst() {
 		synchronized (priorityQueue) {
 			// values() returns constants in declaration order, so earlier constants are served
 			// first. For example, two requests in the same bucket come out in the order they were
@@ -102,8 +142,8 @@
 					return result;
 				}
 			}
-			// Reached only if permits and queued entries disagree, because each taken permit
-			// matches one entry added by enqueue.
+			// Reached only if permits and queued entries disagree, because each permit taken by
+			// any of the dequeue methods matches one entry added by enqueue.
 			throw new NoSuchElementException();
 		}
 	}
